A session can be turned into JSON but never rebuilt from it. Anything that holds a stored session payload, for example a report queued before it could be sent, has no way to get a SessionInfo back. Rebuilding it means knowing every renamed key ("apikey", "carrier_name", "device_id", "sdk_name") and the nested "instance" and custom-user objects. The boot time is also re-read from the agent on every serialization, so a rebuilt session would report the current boot time, not its own. Reading a stored session back and writing it again should give the same JSON.

Right now the class only goes one way. toJSONObject builds a JSONObject from the public fields. Several of them go under names that differ from the field: project_key goes out as "apikey", deviceId as "device_id", carrier as "carrier_name", mIMQAVersion as "version", mIMQAName as "sdk_name" and coreVersion as "core_version". Two values are nested. mId is wrapped as {"id": mId} under "instance" by getId. The three custom-user strings are grouped into one object stored under the key "custom_user_id". There is no inverse, so any code holding such a JSON object has to repeat all of that mapping by hand to get a session back.

The boot time makes this worse. It is not a field. toJSONObject calls IMQACrashAgent.getBoottime() every time it runs. Even if someone copied every field back by hand, serializing the copy again would stamp it with whatever the agent reports at that later moment. The stored session's own boot time would be lost without any error.

I want a static fromJSONObject(JSONObject) on SessionInfo that reads every key toJSONObject writes, from exactly the key it was written under. It should live here because only this class knows the key names; a reader elsewhere would drift from the writer as soon as a key is added. A constructor taking a JSONObject would also work, but the existing no-argument constructor is what the factory uses, and a named static method reads more clearly next to toJSONObject. I give it no throws clause. Every read goes through the opt methods, which do not throw on missing or mistyped keys.

For the boot time, I keep a private restoredBoottime field of type Object, since I do not rely on the exact return type of getBoottime. fromJSONObject fills it with the stored value unless the key is missing or JSON null. In toJSONObject, a non-null restoredBoottime is written instead of asking the agent. Sessions built field by field, as the factory does, never touch the field. For them toJSONObject calls the agent exactly as it does now, so current callers see no difference. I use an if/else rather than a conditional expression so the primitive or boxed type of getBoottime does not get mixed with Object. Because the field is private, nobody outside can set it except through the reader, which keeps its meaning narrow.

Defaults need care. Many string fields start as "unknown" and others start as null. A key can also be absent from the JSON for a real reason: org.json's put with a null value removes the key, so a session whose stage or build_id was null has no such key at all. The reader should therefore leave a field at its default when its key is missing. I build the result with new SessionInfo() and pass each field's current value as the fallback. osversion falls back to "unknown" and stage falls back to null, matching what the field would hold if nothing had set it. A small private readString helper checks isNull first and only then calls optString. That makes an explicit JSON null fall back too, instead of depending on how the org.json implementation turns JSONObject.NULL into a string.

Numbers use optInt for rooted and sysmemlow and optLong for the nested instance id, each with the current value (0) as fallback. xdpi and ydpi are floats; toJSONObject widens them to double, so I read them with optDouble and cast back to float. Widening a float to double and narrowing it back is exact, so 1.5f comes back as 1.5f, and a value like 420.3f comes back as the same float.

Nested objects are read with optJSONObject. If "instance" is missing, mId stays 0. If "custom_user_id" is missing or not an object, the three custom-user fields stay null. If present, id, name and email are read through readString with null fallbacks. toJSONObject always writes the custom_user object, even when all three strings are null (it is then empty), so a round trip of an anonymous session gives an empty object back, and the reader returns three nulls from it.

Here is an example. Take a stored object with "boottime": 1234, "instance": {"id": 7}, "apikey": "abc", "carrier_name": "X", "rooted": 1, "xdpi": 1.5 and no "osversion" or "stage". Today nothing in the class can read it. A hand-written reader using field names would look for "project_key" and "carrier" and miss both. With the new reader, mId is 7, project_key is "abc", carrier is "X", rooted is 1, xdpi is 1.5f, osversion stays "unknown" and stage stays null. Calling toJSONObject on that instance writes "boottime": 1234 again rather than the agent's current value. It writes "apikey": "abc" and "carrier_name": "X", and omits "stage" as before.

Second example: an object with no "boottime" key, for instance because getBoottime returned null at the time and the put dropped the key. restoredBoottime stays null, so re-serializing falls back to the agent. That is the same behaviour such a session would have had anyway, and it does not invent a value.

Two comments become false and need fixing. The file header says the boot time is read from the agent at call time, and the comment above the boottime line in toJSONObject says it is fetched each time. Both need to say that a read-back session keeps its stored boot time. I also extend the project_key javadoc to say the value is read back from "apikey", since that renaming is the trap a reader would fall into. The factory's field-by-field filling is untouched. No field is renamed and no key name or output shape changes, so whatever the server expects is still what it gets.

A test should build a SessionInfo with every field set, serialize it, read it back and serialize again. The two JSON objects should match key for key, including "boottime", "instance" and "custom_user_id". A second case should read an object missing string keys and check that "unknown" defaults survive while null-default fields stay null. A third should check that a stored JSON null for "boottime" is not carried over as a null value but falls back to the agent. A fourth should confirm that a session built field by field still gets its boot time from the agent.

@@ -1,9 +1,11 @@
 /*
  * Holds one session's SDK, app, device and custom-user details and turns them into a JSON object
- * for the crash agent. The fields are public and are filled in from outside, as SessionInfoFactory
- * does. toJSONObject copies them under its own key names, some of which differ from the field
- * names, and adds a boot time read from the agent at call time. Many string fields start as
- * "unknown", so they still carry that text if nothing overwrites them.
+ * for the crash agent, and back again. The fields are public and are filled in from outside, as
+ * SessionInfoFactory does, or from a JSON object that toJSONObject produced earlier, through
+ * fromJSONObject. toJSONObject copies them under its own key names, some of which differ from the
+ * field names, and adds a boot time: the one read back with the session if there is one, otherwise
+ * one read from the agent at call time. Many string fields start as "unknown", so they still carry
+ * that text if nothing overwrites them.
  */
 package io.ralvotro.crash.session;
 
@@ -27,7 +29,8 @@
 
 	public String uuid;
 	/**
-	 * Sent under the JSON key "apikey" rather than under its field name.
+	 * Sent under the JSON key "apikey" rather than under its field name, and read back from that
+	 * key by fromJSONObject.
 	 */
 	public String project_key = "unknown";
 
@@ -63,17 +66,81 @@
 	public float xdpi;
 	public float ydpi;
 
+	/**
+	 * Boot time carried over from a JSON object read by fromJSONObject. It stays null for sessions
+	 * built field by field, and toJSONObject then asks the agent instead.
+	 */
+	private Object restoredBoottime;
+
 	public SessionInfo() {
 
+	}
+
+	/**
+	 * Rebuilds a session from an object written by toJSONObject, reading each value back from the
+	 * key it was written under. A key that is missing or null leaves the field at its default, so
+	 * absent strings with an "unknown" default still read "unknown".
+	 */
+	public static SessionInfo fromJSONObject(JSONObject object) {
+
+		SessionInfo info = new SessionInfo();
+		if (!object.isNull("boottime")) {
+			info.restoredBoottime = object.opt("boottime");
+		}
+
+		JSONObject instance = object.optJSONObject("instance");
+		if (instance != null) {
+			info.mId = instance.optLong("id", info.mId);
+		}
+
+		JSONObject custom_user = object.optJSONObject("custom_user_id");
+		if (custom_user != null) {
+			info.custom_user_id = readString(custom_user, "id", info.custom_user_id);
+			info.custom_user_name = readString(custom_user, "name", info.custom_user_name);
+			info.custom_user_email = readString(custom_user, "email", info.custom_user_email);
+		}
+
+		info.mIMQAVersion = readString(object, "version", info.mIMQAVersion);
+		info.mIMQAName = readString(object, "sdk_name", info.mIMQAName);
+		info.coreVersion = readString(object, "core_version", info.coreVersion);
+		info.uuid = readString(object, "uuid", info.uuid);
+		info.osversion = readString(object, "osversion", info.osversion);
+		info.appversion = readString(object, "appversion", info.appversion);
+		info.kernelversion = readString(object, "kernelversion", info.kernelversion);
+		info.device = readString(object, "device", info.device);
+		info.manufacturer = readString(object, "manufacturer", info.manufacturer);
+		info.datetime = readString(object, "datetime", info.datetime);
+		info.project_key = readString(object, "apikey", info.project_key);
+		info.deviceId = readString(object, "device_id", info.deviceId);
+		info.locale = readString(object, "locale", info.locale);
+		info.country = readString(object, "country", info.country);
+		info.carrier = readString(object, "carrier_name", info.carrier);
+		info.stage = readString(object, "stage", info.stage);
+		info.build_id = readString(object, "build_id", info.build_id);
+		info.version_code = readString(object, "version_code", info.version_code);
+		info.version_name = readString(object, "version_name", info.version_name);
+		info.architecture = readString(object, "architecture", info.architecture);
+
+		info.rooted = object.optInt("rooted", info.rooted);
+		info.sysmemlow = object.optInt("sysmemlow", info.sysmemlow);
+		info.xdpi = (float) object.optDouble("xdpi", info.xdpi);
+		info.ydpi = (float) object.optDouble("ydpi", info.ydpi);
+
+		return info;
 	}
 
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 
 		JSONObject object = new JSONObject();
-		// Boot time is not a field; it is fetched from the agent each time this runs, so two calls
-		// could give different values.
-		object.put("boottime", IMQACrashAgent.getBoottime());
+		// Boot time is not one of the public fields. A session read back by fromJSONObject reuses the
+		// boot time it was stored with; any other session fetches it from the agent each time this
+		// runs, so two calls could give different values.
+		if (this.restoredBoottime != null) {
+			object.put("boottime", this.restoredBoottime);
+		} else {
+			object.put("boottime", IMQACrashAgent.getBoottime());
+		}
 		object.put("instance", getId(mId));
 
 		// The user's id, name and email are grouped into one nested object, which is stored under
@@ -124,4 +191,16 @@
 		map.put("id", id);
 		return map;
 	}
+
+	/**
+	 * Reads a string value, falling back when the key is missing or holds JSON null, so a stored
+	 * null never turns into the text "null".
+	 */
+	private static String readString(JSONObject object, String key, String fallback) {
+
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.optString(key, fallback);
+	}
 }
